A product loaded by its product number is only remembered under its internal id, or under a barcode if it was scanned. Asking for the same number again therefore goes back to the server. Once a cacheable product has been loaded by number, the next lookup for that number should be answered from the cache, and a forced reload should behave as it does for a known id. That includes telling observers of the product when the reload finds it gone. A number must never return an older copy than the one held under the product's id. Non-cacheable products must keep going to the server.

The comment on productCache says one product can sit under several keys at once, and it names the Id, a product number and a scanned EAN. The code that stores a server response does not live up to that. insertIntoCache writes the entry under Id(response.productId), then adds an Ean key if the origin is a barcode, and stops there. It has no way of knowing that the product was asked for by number, because the success branch in tryAPICall passes only the response, the origin and the offline flag.

Take a lookup for number "4711" that the server answers with a cacheable product whose id is "p1". Today the map ends up with Id("p1") and no key for "4711", so a second lookup for the number finds nothing of its own and needs another request. With the new code the map holds both Id("p1") and the ProductNumber "4711", pointing at the same ResolvedProduct, and the second lookup has an entry to use. This matters in practice: the scanning use case asks by product number without forcing a reload, so a repeated scan is the typical beneficiary.

The key I store is the identifier the caller asked with, not one built from response.productNumber. The caller's next lookup will use the same spelling it used before, and that is the key that has to match. If the server normalises the number, a key built from the response might never be hit. So insertIntoCache gets an optional requestedNumber, and tryAPICall fills it with unique as? ProductNumber, which is null for an Id lookup.

The parameter goes last and defaults to null. The scan code calls insertIntoCache with three positional arguments, and that call keeps compiling and gains no number key. A scan has not asked for a number, so there is nothing to remember on its behalf.

The harder part is staleness. A second key is a second reference, and it does not follow when someone replaces the Id entry. Suppose "4711" and Id("p1") share an entry, and then a newer product for "p1" is written under the Id, for instance by a forced reload by id. Without further care the number would keep returning the older product, which is worse than today, when the number has no key at all.

I see two ways to deal with that: repoint the number keys to the new entry, or forget them. Repointing looks attractive, but the new entry may come from a source with a different origin, or from something that is probably less complete than a full detail response, such as a search result. A number lookup would then return something it never returns now. Forgetting costs at most one extra request on the next number lookup, and that request is exactly what happens today. I prefer to forget.

The natural spot is the small insertIntoCache that takes an identifier and a ResolvedProduct, since it performs the map write itself. When the identifier is an Id, it first removes every ProductNumber key whose entry holds that product id. Putting it there covers anyone who writes an Id entry through this function, rather than relying on each of them to remember. EAN keys are left alone on purpose, because their behaviour is not part of this need. The order inside the response variant then matters: the Id is written first and the requested number after it, otherwise the number would be wiped straight away.

Non-cacheable products need one more step. The existing comment says they are kept only under their Id, so lookups by number miss. The number is only stored after that branch, so it is never added for them. But the number may already be there from an earlier load, possibly pointing at a different product. If "4711" used to mean "p1" and a reload now returns a non-cacheable "p2", the cleanup by product id would only look for keys of "p2" and leave "4711" at "p1". Removing the requested number before the cacheability check closes that gap whatever number the response itself reports.

A forced reload by number changes shape slightly. Because there is now a cached entry, the caller probably gets the known product as a CacheHit with the refresh behind it, as for an id, instead of a plain remote result. The result type already covers both cases, so callers that handle it for ids should be fine, but it is a visible difference and the reason the task spells it out.

The not-found branch has to follow. Today it emits an error update only if unique is an Id, on the grounds that a number carries no product id. That stops being true once the number has an entry: cachedResult knows the id, and the code just above drops that product from the cache. Staying silent would leave observers of "p1" showing a product that has just been removed. So the id comes from unique.value for an Id and from the cached product for a number. For "4711" previously loaded as "p1", a 404 emits an Error for "p1" where it emits nothing now. A number with no cached entry still emits nothing.

One thing still has to be checked: whether other code writes a ProductNumber key itself and then the Id of the same product. That sequence would now lose the number key. The result would be an extra request and never a wrong product, so I accept it, and the productCache comment states the rule so the order is no surprise.

Tests should pin down that a cacheable product loaded by number is found under both the number and its Id, and that a later write under the Id removes the number while an EAN key survives. They should also cover a non-cacheable reload that clears an old number key even when the product id differs, an Id load that adds no number key, and a not-found reload by number that emits an Error with the cached product's id. The last case worth holding is the first-time not-found number, which must keep emitting nothing.

@@ -326,7 +326,10 @@
                         insertIntoCache(
                             response = apiCallResponse.data,
                             origin = cachedResult?.product?.origin ?: Origin.Search,
-                            existsInDatabase = cachedResult?.existsInDatabase == true
+                            existsInDatabase = cachedResult?.existsInDatabase == true,
+                            // Remembers the number exactly as the caller spelled it, so the next
+                            // lookup for it finds this entry; an Id lookup passes null.
+                            requestedNumber = unique as? ProductNumber,
                         )
 
                         LoadProductByUniqueIdentifierResult.RemoteResult.Product(product = product)
@@ -346,12 +349,17 @@
                                 repository.removeFromCache(Id(cachedResult.product.productId))
                             }
 
-                            // Only an Id carries the product id the flow update needs, so
-                            // product-number lookups emit nothing here.
-                            if (unique is Id) {
+                            // The flow update needs a product id. An Id carries it, while a
+                            // product number only leads to one through its cached entry, so a
+                            // number without such an entry emits nothing here.
+                            val missingProductId = when (unique) {
+                                is Id -> unique.value
+                                is ProductNumber -> cachedResult?.product?.productId
+                            }
+                            if (missingProductId != null) {
                                 _productUpdateFlow.tryEmit(
                                     ProductStateUpdate.Error(
-                                        productId = unique.value,
+                                        productId = missingProductId,
                                         error = productNotFoundError,
                                         resolutionState = ResolutionState.UNRECOVERABLE_ERROR
                                     )
@@ -405,6 +413,10 @@
      * One product can sit under several keys at once, for example its Id, a product number and a
      * scanned EAN, all pointing to the same entry. removeFromCache and
      * removeCacheIdentifiersExceptId rely on this to clear those keys together.
+     *
+     * A product-number key is stored by a lookup for that number. It is dropped again whenever
+     * insertIntoCache writes the Id entry of its product, so a number never returns an older copy
+     * than the Id does; code storing both keys has to write the Id first.
      */
     internal val productCache = HashMap<ProductIdentifier, ResolvedProduct>()
 
@@ -612,16 +624,22 @@
 
     /**
      * Stores a server response under its Id and, when it came from a barcode scan, also under the
-     * scanned EAN so that a rescan hits the cache.
+     * scanned EAN so that a rescan hits the cache. A response to a product-number lookup is also
+     * stored under requestedNumber, the number the caller asked for, so that the next lookup for
+     * it hits the cache too.
      */
     internal fun insertIntoCache(
         response: ProductRestResponse,
         origin: Origin,
         existsInDatabase: Boolean,
+        requestedNumber: ProductNumber? = null,
     ) {
         val productDetail = ProductDetail(uiProduct = response.toUiProduct(origin))
         val resolvedProduct = ResolvedProduct.ServerResponse(product = productDetail, existsInDatabase = existsInDatabase)
         val primaryKey = Id(response.productId)
+        // The number may still point to an earlier product with another id. That entry is outdated
+        // now, even if the new product turns out to be non-cacheable.
+        requestedNumber?.let { productCache.remove(it) }
         // Non-cacheable products are kept only under their Id, so later lookups by EAN or product
         // number miss the cache.
         if (!response.isCacheable()) {
@@ -632,6 +650,10 @@
         }
 
         insertIntoCache(primaryKey, resolvedProduct)
+        // Has to follow the Id entry, because writing that one drops the product's number keys.
+        requestedNumber?.let { number ->
+            insertIntoCache(number, resolvedProduct)
+        }
         (origin as? Origin.Barcode)?.let { barcode ->
             insertIntoCache(Ean(barcode.code.value), resolvedProduct)
         }
@@ -665,7 +687,25 @@
         identifier: ProductIdentifier,
         resolvedProduct: ResolvedProduct
     ) {
+        if (identifier is Id) {
+            // The number keys of this product would otherwise keep pointing to the old entry.
+            removeProductNumbersFromCache(identifier)
+        }
         productCache[identifier] = resolvedProduct
+    }
+
+    /**
+     * Drops every product-number key whose entry holds the product with this id, however the
+     * number was spelled. Id and EAN keys stay. The next lookup for a dropped number goes to the
+     * server and stores the key again.
+     *
+     * Example: with Id(p1), ProductNumber(4711) and an Ean all holding product p1, only the
+     * ProductNumber(4711) key is removed.
+     */
+    private fun removeProductNumbersFromCache(identifier: Id) {
+        productCache.entries.removeAll { (key, cachedProduct) ->
+            key is ProductNumber && cachedProduct.product.productId == identifier.value
+        }
     }
 
     fun clearCache() {
